Fields copied into a filed entry follow one built-in length rule. Strings for most avarchar columns are shortened once they pass 85 characters, avarchar1 is never shortened, and neither are values going to the entry itself. Whoever maintains the field configuration cannot state a different limit, even when the target column is narrower or wider. Please let a field element carry an optional `maxLength` attribute that caps the stored string, including the trailing dots, for both doc_resources and doc_metadata fields. An unusable limit should be logged and ignored. Fields without the attribute must behave as they do now.

handleFields turns each configured field into either a setter value for the entry or a column value for its metadata. The only length control sits in the doc_metadata branch. If the column name contains avarchar and is not exactly avarchar1, a string longer than 85 characters becomes its first 83 characters plus three dots. The numbers are fixed in the code and the column name alone decides whether they apply.

That leaves three gaps. A column narrower than 86 characters cannot be protected, a wider one loses text for no reason, and avarchar1 has no limit at all. In the doc_resources branch the value goes to the setter at whatever length the getter returns. The element already says which getter, type and target to use, so the limit belongs beside them as one more attribute.

The alternative the code suggests is to extend the name test, with another number for avarchar1 and perhaps more for other columns. I decide against it because every new column or application would then need a code change, and the name says nothing reliable about how much text a given source object holds. Changing 85 and 83 themselves is worse, since it would alter what most avarchar fields without a stated limit store today. An optional attribute leaves those fields on the old path.

I read the limit once, after the declared type has been resolved and just before the table name is tested. One step at that point serves both tables, so a string bound for a DocResourcePO setter and a string bound for a metadata column are treated alike. The check is on the value itself being a String. A number or date with a limit on it passes through unchanged, and a null from a failing getter is not a String either, so it stays null.

When a usable limit is present, the built-in avarchar rule has to stand aside. If both ran, a limit of 200 on avarchar2 would first allow 200 characters and then be cut down to 86, which makes the attribute useless for wider columns. The old condition therefore gets one extra term, that no limit was configured. This also means that a non-string value in an avarchar column with a limit no longer reaches the String cast there, and is simply stored as it is. Without a limit that cast still applies.

The meaning of the number needs care, because the built-in rule yields 86 characters for anything above 85. An administrator who writes 85 against a column of 85 expects the result to fit, so the configured limit counts the dots as part of the length. For a limit of 3 or less there is no room for text and dots together, so I keep just the leading characters. Every positive number then gives a result no longer than itself.

Take a 100-character string for avarchar2. Today it is stored as 83 characters plus the dots, 86 in all, and that stays so without the attribute. With a limit of 60 it becomes 57 characters plus the dots, exactly 60. With a limit of 200 it is stored whole. A 300-character string for avarchar1 is stored in full today, and with a limit of 255 it becomes 252 characters plus the dots.

A bad setting should not stop a document from being filed. A limit that is not a whole number, or is zero or negative, is logged as an error and treated as absent, so an avarchar field falls back to the built-in rule. That matches the way handleFields already logs a failed setter lookup and carries on. Surrounding spaces in the attribute are tolerated. The cost is that a misconfigured field logs an error each time it is read, which I accept because it keeps the mistake noticeable.

KnowledgeFavoriteManagerImpl extends this class, so I leave the signature of handleFields alone and keep the two new helpers private, where they cannot clash with anything in the subclass. It remains to be checked that no existing field element already carries an attribute of this name for another purpose, and that whatever loads the configuration accepts an extra attribute. Both are probably fine, but the XML itself has to confirm it.

Tests should pin the unchanged path first: without the attribute, 85 characters stay whole, 86 characters give 83 plus dots, and avarchar1 is untouched. With a limit they should cover a string exactly at the limit, one character above it, a limit above 85 on an ordinary avarchar column, and limits of 3 and 4. A doc_resources string field, a non-string value, a null value, and the settings "abc" and "0" complete the set.

@@ -61,6 +61,12 @@
  */
 public class DocFilingManagerImpl extends DocHierarchyManagerImpl implements DocFilingManager,SystemInitializer {
 	private static final Log log = LogFactory.getLog(DocFilingManagerImpl.class);
+	/**
+	 * Optional attribute of a field element. It gives the longest string the field may store, and
+	 * the marker that ends a shortened value counts towards it.
+	 */
+	private static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+	private static final String CUT_MARKER = "...";
 	/**
 	 * Static and shared by every instance. It maps an application key to the bean that resolves
 	 * source ids of that application. It is filled by init, or lazily when the private
@@ -743,7 +749,8 @@
      * Reads each field element that has a method attribute. It calls that no-argument getter on
      * appObject and sorts the value into a setter-to-value map or a column-to-value map by table
      * name. Elements without a method attribute are ignored. A failing getter is logged and leaves
-     * the value null.
+     * the value null. An optional maxLength attribute limits string values of either table. For
+     * avarchar columns it takes the place of the built-in cut.
      */
     void handleFields(Object appObject, String name, Node table, Map drMetadatas, Map metadatas) {
         for (Node prop = table.getFirstChild(); prop != null; prop = prop.getNextSibling()) {
@@ -805,6 +812,13 @@
                         }
                     }
 
+                    // A configured limit applies to string values of both tables. Values of any
+                    // other type, and null, pass through unchanged.
+                    Integer maxLength = getMaxLength(atts);
+                    if (maxLength != null && value instanceof String) {
+                        value = cutToLength((String) value, maxLength.intValue());
+                    }
+
                     if ("doc_resources".equals(table.getNodeName())) {
                         try {
                             // The setter is looked up on DocResourcePO by the setMethod attribute
@@ -820,12 +834,13 @@
                     }
                     else if ("doc_metadata".equals(table.getNodeName())) {
                         String column = atts.getNamedItem("column").getNodeValue();
-                        // For avarchar columns other than avarchar1, strings longer than 85
-                        // characters are cut to 83 plus "...". A 100-character value becomes 86
-                        // characters. These values must be strings for the cast.
-                        if (column != null && column.indexOf("avarchar") > -1 && !"avarchar1".equals(column)) {
+                        // Without a configured limit, strings for avarchar columns other than
+                        // avarchar1 are cut to 83 characters plus "..." when they are longer than
+                        // 85. A 100-character value becomes 86 characters. These values must be
+                        // strings for the cast.
+                        if (maxLength == null && column != null && column.indexOf("avarchar") > -1 && !"avarchar1".equals(column)) {
                             if (value != null && ((String) value).length() > 85) {
-                                value = ((String) value).substring(0, 83) + "...";
+                                value = ((String) value).substring(0, 83) + CUT_MARKER;
                             }
                         }
                         metadatas.put(column, value);
@@ -833,6 +848,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the maxLength attribute of a field element. Null means there is no usable limit: the
+     * attribute is missing, is not a whole number, or is below 1. The last two cases are logged,
+     * and the field is then treated as if the attribute were missing.
+     */
+    private Integer getMaxLength(NamedNodeMap atts) {
+        Node maxLengthNode = atts.getNamedItem(MAX_LENGTH_ATTRIBUTE);
+        if (maxLengthNode == null) {
+            return null;
+        }
+        String text = maxLengthNode.getNodeValue();
+        try {
+            Integer maxLength = Integer.valueOf(text.trim());
+            if (maxLength.intValue() > 0) {
+                return maxLength;
+            }
+            log.error("归档字段maxLength必须大于0: " + text);
+        }
+        catch (NumberFormatException e) {
+            log.error("归档字段maxLength不是有效数字: " + text, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most maxLength characters of text. A shortened value ends with the marker, unless
+     * the limit leaves no room for text beside it.
+     */
+    private String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= CUT_MARKER.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - CUT_MARKER.length()) + CUT_MARKER;
     }
 
 	/**
